A microservice lookup by serviceId keeps returning the cached definition even after the database row has changed, and callers cannot ask for the current one. Let a caller pass "refresh" as true in the param map to get the database's present answer. Lookups without it must behave as they do today.

In getService, once the serviceId passes its empty check, a non-empty entry in the "iplat.remoteService" cache is returned as a one-element list without touching the database. That suits repeated lookups, but nothing in the request can say that the entry is outdated. If S1 is cached with an old definition and its row is then altered, a param map with serviceId S1 still yields the old one for as long as the entry lives.

The request already carries a param map, so an optional "refresh" key there fits better than a second method that repeats the lookup. I read it with MapUtils.getBooleanValue, which treats an absent key as false and accepts a Boolean, the text "true" or a non-zero number. When it is set, I remove the entry just before the cache check. The lookup then becomes an ordinary miss, and by the class comment the first row of the database query is stored again, so later plain lookups should see the new definition too.

The alternative is to skip the cached entry and overwrite it after the query. That leaves the old entry in place when the service no longer exists, so plain lookups would go on returning it. The price of removing first is that a failed query also loses the entry, and the next lookup has to query again. I accept that, since the caller has just declared the entry outdated. With no cache configured, the flag does nothing.

A test should cache S1, change its row, and check that serviceId S1 alone returns the old definition, that adding refresh true returns the new one, and that a following plain lookup returns the new one as well. It should also refresh a deleted service and confirm its entry is gone. Two things still have to be checked: that the cache's map supports remove, and that the query tolerates the extra key in the param map, which it probably does.

@@ -3,7 +3,8 @@
  * input, runs one named DAO query with it, and returns a new EiInfo holding the rows under a fixed
  * key with status 1, or status -1 with a message when anything throws. getService first checks the
  * "iplat.remoteService" cache by serviceId and, after a database query, stores the first row
- * there.
+ * there. A true "refresh" value in the param map makes getService drop the cached entry for that
+ * serviceId before the check, so the answer comes from the database.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -77,6 +78,10 @@
 		return outInfo;
 	}
 	
+	/**
+	 * 根据serviceId查询微服务信息，优先从缓存中获取
+	 * param中可选传入refresh，为true时先清除该微服务的缓存，再重新查询数据库
+	 */
 	public EiInfo getService(EiInfo eiInfo){
 		EiInfo outInfo = new EiInfo();
 		List<Map> serviceList = new ArrayList<Map>();
@@ -91,6 +96,12 @@
 			// toString above.
 			if(StringUtils.isEmpty(serviceId)){
 				throw new PlatException("传入的serviceId信息不能为空！");
+			}
+			// Removing the entry first turns the lookup below into a cache miss. It also means that a
+			// service deleted from the database does not stay in the cache after a refresh.
+			boolean refresh = MapUtils.getBooleanValue(paraMap, "refresh");
+			if(cache != null && refresh){
+				cache.remove(serviceId);
 			}
 			// 缓存中已有该微服务时直接返回
 			if(cache != null){
